Every place that reconciles actual pay flow rows has to redo the same arithmetic by hand today. It has to work out the net effect of a row from income, pay and service amounts, and read the textual rate, which may come as "0.006" or "0.6%". It has to check the recorded service charge against that rate, and check that the account balance follows from the previous one. Nothing on the row does any of this, so each caller can get nulls, percent signs or rounding wrong in its own way.

The row should answer these questions itself, from its stored values. Stored values, existing accessors and the bean's serialized properties must stay exactly as they are.

The class is a plain bean for one row of a merchant's actual payment flow. It holds three separate amounts that describe the money movement: incomeAmount, payAmount and serviceAmount. It also holds a rate kept as a String and an accountBalance. The header comment says outright that there is no arithmetic between the amounts, so any totals or consistency must be kept by the code that fills the row. The comment on rate says its format and any numeric parsing are left to callers and no conversion happens here. So the gap is documented rather than accidental, and every consumer that wants to reconcile a row has to rebuild the same small calculations.

Those calculations are easy to get subtly wrong. An amount left unset is null, not zero, so a naive incomeAmount.subtract(payAmount) throws for a pure income row. The rate is free text. A value like "0.6%" handed straight to new BigDecimal throws NumberFormatException, while "0.006" parses. Comparing BigDecimals with equals treats 0.60 and 0.6 as different. None of this is about the row's storage; it is about what the row means. That is why I want it to live on the row itself rather than in each service.

The first piece is a net amount: incomeAmount minus payAmount minus serviceAmount, with any null counted as zero. For a row with income 100.00, no pay amount and service 0.60, the result is 99.40. Under the present code the row offers nothing, and a caller doing the subtraction directly on the stored fields hits a NullPointerException on the null payAmount. With the helper, nulls simply drop out, and the result keeps whatever scale the inputs have, because add and subtract need no rounding.

The second piece is parsing the rate. I read the stored text, trim it and return null if it is absent or blank. If it ends in a percent sign, I strip that and divide by one hundred; otherwise I take the number as written. Dividing by one hundred always terminates, so plain BigDecimal.divide is safe without a MathContext. Text that is not a number, including a lone percent sign, still throws NumberFormatException. I prefer that over quietly returning null, because a garbled rate is a data problem a reconciliation job should see, not treat as "no rate". The stored String is never touched, so whatever reads or writes rate today sees exactly the same text.

The third piece is the expected service charge: a base amount times the parsed rate, rounded to two decimal places with HALF_UP. The base is the income amount when the row carries positive income, and otherwise the pay amount, or zero if that is absent as well. When there is no rate the expected charge is null, meaning there is nothing to compare. With income 100.00 and rate "0.6%", the rate value is 0.006, the product is 0.60000 and the expected charge is 0.60. With pay 250.00, no income and rate "0.0038", the product is 0.950000 and the charge is 0.95.

On top of that sit two comparisons. The first says whether the recorded service amount matches the expected one, using compareTo so that scale differences do not matter. A null service amount counts as zero, and a missing rate counts as a match. The second gives the recorded service amount minus the expected one, or null when there is no rate. That lets a report show how far off a row is rather than only that it is off. For the 100.00 / "0.6%" example with serviceAmount 0.6, the check is true and the difference is 0.00.

The last piece is a balance check. Given the balance before this row, it tells whether that balance plus the net amount equals the stored accountBalance. If either balance is null it returns false, because nothing can be confirmed. With a previous balance of 500.00 and the example row, 500.00 plus 99.40 is 599.40, so an accountBalance of 599.40 passes and 599.00 does not. This takes the previous balance as an argument because a single row cannot know it. The ordering of rows is the caller's business, probably done in the manage layer where flows are already listed by streamNo.

I also add two small predicates, hasIncome and hasPay, true when the respective amount is present and positive. The expected-charge logic uses hasIncome to pick its base. Having them public saves callers from repeating the same null-and-signum test.

One thing matters more than the arithmetic: this class extends BaseVO and is handed around as a bean. It is probably serialized to JSON and filled by MyBatis through its setters. If I named the helpers getNetAmount or isBalanced, bean introspection would pick them up as new read-only properties. Every serialized row would then grow extra fields, which is a change to an output format others may rely on. So none of the new methods use the get or is prefix: netAmount, rateValue, expectedServiceAmount, serviceAmountMatchesRate, serviceAmountDifference, balanceMatches, hasIncome, hasPay. The scale and the hundred divisor are private static finals, and the null-to-zero helper is private static, so none of them are properties either. Existing getters and setters stay byte for byte the same, so the mapper, the service interfaces and the streamNo duplicate lookup keep getting what they get now.

I considered an alternative the code itself suggests: computing serviceAmount inside setIncomeAmount or setRate. I reject it. It would make the setters order-dependent and overwrite values that came from the channel, and the whole point of reconciling is to compare the recorded charge with the rate, not replace it. I also leave serviceChargeWx out of every calculation. Its comment says the class does not relate it to serviceAmount, and without knowing whether it is already included in serviceAmount, summing them could double count. That comment stays true. I also do not touch collectedAmount, whose comment about never being updated by another setter remains accurate.

Some comments become false and need mending. The header claims there is no arithmetic between the amounts; it now has to say that setters still derive nothing, but that read-only helpers compute from stored values on demand and deliberately avoid bean-property names. The rate comment claims no conversion happens here; it now has to say the text is stored as supplied and parsed on demand, with a trailing percent sign dividing by one hundred. The java.math.RoundingMode import is needed for the HALF_UP rounding.

Edge cases worth pinning down in tests: a rate of "  0.6 % " with surrounding and inner spaces parses to 0.006, because I trim before and after stripping the percent sign. An empty or blank rate gives null from rateValue, null from expectedServiceAmount and serviceAmountDifference, and true from serviceAmountMatchesRate. A rate of "abc" or "%" throws NumberFormatException from every helper that needs the rate. A row with every amount null has a net amount of 0. A negative income amount is not treated as income, so the base falls back to payAmount. A refund row where only payAmount is set gives a negative net amount.

A test should also pin that 0.6 and 0.60 are treated as equal by the match check. It should pin that balanceMatches is false for a null previous balance and for a null accountBalance. And it should pin that serializing a filled row produces the same property set as before, so the naming choice is guarded against someone later renaming a helper with a get prefix.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of actual payment flow for a merchant as a mutable bean extending BaseVO: order
  * identifiers, amounts, channel, counterparty and balance data. Each field is read and written
- * only through its own getter and setter. There are no checks, no defaults beyond Java's, and no
- * arithmetic between the amounts, so any totals or consistency between the income, pay and service
- * amounts must be kept by the code that fills it. Fields sit in two groups, some declared after
- * their accessors, which Java allows.
+ * only through its own getter and setter, with no checks and no defaults beyond Java's. Setters
+ * never derive one amount from another; instead the row offers read-only reconciliation helpers
+ * (net amount, parsed rate, expected service charge and balance checks) that compute from the
+ * stored values on demand without changing them. These helpers deliberately avoid the get and is
+ * prefixes so they do not appear as extra bean properties. Fields sit in two groups, some
+ * declared after their accessors, which Java allows.
  */
 package com.calvatro.finance.model.vo.merchant;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ActualPayFlowVO extends BaseVO {
@@ -81,6 +84,18 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Tells whether the balance before this row plus netAmount() equals the stored
+     * accountBalance, compared by value so scale differences do not matter. Returns false when
+     * either balance is null, since nothing can be confirmed then.
+     */
+    public boolean balanceMatches(BigDecimal previousBalance) {
+        if (accountBalance == null || previousBalance == null) {
+            return false;
+        }
+        return previousBalance.add(netAmount()).compareTo(accountBalance) == 0;
+    }
+
     public int getCostType() {
         return costType;
     }
@@ -128,10 +143,15 @@
      */
     private  BigDecimal serviceChargeWx;
     /**
-     * rate is kept as a String, so its format and any numeric parsing are left to callers; no
-     * conversion happens here.
+     * rate is kept as a String exactly as supplied; rateValue() parses it on demand (a trailing
+     * percent sign divides by one hundred) without changing the stored text.
      */
     private String rate;
+    /**
+     * Scale used for money computed by the reconciliation helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     public Long getMerchantId() {
         return merchantId;
     }
@@ -220,6 +240,13 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * True when incomeAmount is present and greater than zero.
+     */
+    public boolean hasIncome() {
+        return incomeAmount != null && incomeAmount.signum() > 0;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -228,6 +255,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * True when payAmount is present and greater than zero.
+     */
+    public boolean hasPay() {
+        return payAmount != null && payAmount.signum() > 0;
+    }
+
     public BigDecimal getServiceAmount() {
         return serviceAmount;
     }
@@ -236,6 +270,54 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Net effect of this row on the merchant account: incomeAmount minus payAmount minus
+     * serviceAmount, with any null amount counted as zero. Nothing is stored.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(incomeAmount)
+                .subtract(zeroIfNull(payAmount))
+                .subtract(zeroIfNull(serviceAmount));
+    }
+
+    /**
+     * Service charge implied by the rate: incomeAmount when the row has income, otherwise
+     * payAmount (zero if absent), multiplied by rateValue() and rounded half up to two decimals.
+     * Returns null when no rate is set. Throws NumberFormatException if the rate is not a number.
+     */
+    public BigDecimal expectedServiceAmount() {
+        BigDecimal rateValue = rateValue();
+        if (rateValue == null) {
+            return null;
+        }
+        BigDecimal base = hasIncome() ? incomeAmount : zeroIfNull(payAmount);
+        return base.multiply(rateValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether serviceAmount (null counted as zero) equals expectedServiceAmount() by value.
+     * A row without a rate has nothing to check and counts as matching.
+     */
+    public boolean serviceAmountMatchesRate() {
+        BigDecimal expected = expectedServiceAmount();
+        if (expected == null) {
+            return true;
+        }
+        return expected.compareTo(zeroIfNull(serviceAmount)) == 0;
+    }
+
+    /**
+     * Recorded serviceAmount (null counted as zero) minus expectedServiceAmount(), or null when
+     * no rate is set. A positive result means more was charged than the rate implies.
+     */
+    public BigDecimal serviceAmountDifference() {
+        BigDecimal expected = expectedServiceAmount();
+        if (expected == null) {
+            return null;
+        }
+        return zeroIfNull(serviceAmount).subtract(expected);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -283,4 +365,30 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Parses the stored rate text. Surrounding spaces are ignored; a trailing percent sign means
+     * the number is divided by one hundred, so "0.6%" and "0.006" give the same value. Returns
+     * null when the rate is null or blank and throws NumberFormatException when the remaining
+     * text is not a number. The stored text is left unchanged.
+     */
+    public BigDecimal rateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value = new BigDecimal(text);
+        return percent ? value.divide(ONE_HUNDRED) : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
